Handlers registered for an event can today only be removed one at a time, by naming each function and the context it came from. When a container or document goes away, the code that owns it has no way to drop, list or count the handlers it registered. It would have to remember every function name itself, and it cannot rebuild the container matching, which is private. The event list should support asking about a container's handlers and removing all of them at once. It should match containers the same way single add and remove already do, so handlers from a closed document do not linger.

The list keeps ObjectEventFunction entries, each a function name bound to the CallContext it was registered from. Every lookup that touches a context goes through isSameContainer. Two contexts count as the same when their parents are the same object, or when findDocumentContainer resolves both parents to the same document container. addFunction uses this to refresh an existing entry's context instead of duplicating it. removeFunction uses the same name-plus-container test and drops the first match.

Everything public that involves a context also requires a function name. addFunction and removeFunction need one. containsFunction compares by object identity. copyFunctions hands back a shallow copy of every handler, whatever its container. Dropping all handlers tied to a container that is going away is therefore awkward. A caller would have to remember every name it ever registered, or walk copyFunctions and decide for itself which entries share its container. That second route means re-implementing the document-container rule that isSameContainer keeps private. If the caller skips this, handlers whose contexts point at a dead container stay in the live list and keep being handed out by copyFunctions.

I want the list itself to answer questions per container, using the same rule it already applies to single registrations. That keeps one definition of "belongs to this container". I considered making isSameContainer public and letting callers filter. Then every caller repeats the loop, and the rule's use leaks outside the class. I also considered having removeFunction remove every match instead of the first, but that changes an existing result, and its comment says on purpose that only the first match goes. So the new behaviour sits in new methods and leaves the existing ones alone.

I am adding four things. containsFunctions(CallContext) tells whether any handler belongs to the context's container. copyFunctions(CallContext) is an overload of the existing name. It returns a new list with only that container's handlers, still sharing the handler objects, like the unfiltered copy. removeFunctions(CallContext) removes every handler of that container from the live list and returns how many it removed. countFunctions(CallContext) returns how many handlers the container has.

The existing copyFunctions() takes no arguments, so the overload does not disturb the caller that returns list.copyFunctions(). Nothing else that ObjectEventManager calls changes signature or behaviour.

Each of these loops passes the caller's context as the first argument and function.getCallContext() as the second, the same order findFunction uses. Entries always have a context, because addFunction calls setCallContext for both new and reused entries. So the second argument is never a fresh, unset context. removeFunctions removes through the iterator, the same way removeFunction does, so removing several entries in one pass is safe on the live list.

One edge case matters. Matching goes through the document container, so removeFunctions called with a context from one child container also removes handlers registered from a sibling child container of the same document. That is intended. Single removal already treats those as the same handler, and addFunction already moves a handler between such siblings. I want the class header comment to state this scope so no one expects per-child precision. The isSameContainer comment should also mention that the bulk operations rely on it.

Another edge case is an empty result. When nothing matches, removeFunctions returns 0 and leaves the list untouched. copyFunctions(CallContext) returns an empty list rather than null, so callers can iterate without checking. If removeFunctions empties the list, isEmpty becomes true. ObjectEventManager probably drops empty lists after removeFunction by checking isEmpty, and any caller of the bulk removal will need the same check. That lives outside this class.

Here is an example. The list for "click" holds handler A registered from container C1, handler B from C2, and handler A again from C3. C1 and C2 belong to document D, and C3 belongs to document E. Today, a context in C1 can only clear its handlers with removeFunction(ctx, "A") and then removeFunction(ctx, "B"), and only if it knows both names. The first call removes A(C1), since it is the first match on name and container. The second removes B(C2). With the new method, removeFunctions(ctx) removes A(C1) and B(C2), returns 2, and leaves A(C3). Before that call, countFunctions(ctx) gives 2 and copyFunctions(ctx) gives [A(C1), B(C2)] in list order. For a context in C3, containsFunctions gives true and countFunctions gives 1.

Tests should cover several cases. The sibling-container case above should show that removal follows the document, not just the parent object. A context whose document has no handlers should get 0, false and an empty copy, with the list unchanged. Removing several adjacent matching entries should leave no match behind. copyFunctions(ctx) should not change when the live list is changed afterward, and it should still share the handler objects, so containsFunction still finds them by identity. The existing methods should behave exactly as before.

@@ -3,7 +3,10 @@
  * the call context it was registered from. Two registrations count as the same handler only when
  * the function name matches and both contexts belong to the same container or the same document
  * container, so adding again refreshes the context instead of duplicating. Callers iterate over a
- * copy of the list, while add and remove change the live list.
+ * copy of the list, while add and remove change the live list. Handlers can also be queried,
+ * copied, counted or removed all at once for one container, using the same container rule, so a
+ * container (or document container) that goes away can drop everything it registered without
+ * naming each function.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Contexts match when their parents are the same object, or when both parents resolve to the
 	 * same document container, so handlers from different child containers of one document are
-	 * treated as one.
+	 * treated as one. The per-container queries and bulk removal use the same rule, so their scope
+	 * is the whole document container whenever one is found.
 	 */
 	private static boolean isSameContainer(CallContext call_context1, CallContext call_context2) {
 		MOMLUIFrameLayout container1 = call_context1.getParent();
@@ -65,6 +69,16 @@
 		evtListener.setCallContext(call_context);
 	}
 
+	public final boolean containsFunctions(CallContext call_context) {
+		// True when any handler, whatever its name, was registered from the same container or
+		// the same document container as call_context.
+		for (Iterator iter = functions.iterator(); iter.hasNext();)
+			if (isSameContainer(call_context, ((ObjectEventFunction) iter.next()).getCallContext()))
+				return true;
+
+		return false;
+	}
+
 	public final boolean isEmpty() {
 		return functions.size() <= 0;
 	}
@@ -84,6 +98,19 @@
 		return (ArrayList) functions.clone();
 	}
 
+	public final ArrayList copyFunctions(CallContext call_context) {
+		// Shallow copy of only the handlers belonging to call_context's container, in list order.
+		// Never null; empty when the container has no handlers here.
+		ArrayList matches = new ArrayList();
+		for (Iterator iter = functions.iterator(); iter.hasNext();) {
+			ObjectEventFunction function = (ObjectEventFunction) iter.next();
+			if (isSameContainer(call_context, function.getCallContext()))
+				matches.add(function);
+		}
+
+		return matches;
+	}
+
 	public final void removeFunction(CallContext call_context, String functionName) {
 		for (Iterator iter = functions.iterator(); iter.hasNext();) {
 			ObjectEventFunction evtListener = (ObjectEventFunction) iter.next();
@@ -95,8 +122,33 @@
 		}
 	}
 
+	public final int removeFunctions(CallContext call_context) {
+		// Removes every handler registered from call_context's container or document container,
+		// whatever its name, and returns how many were removed. The live list changes, so callers
+		// that drop empty lists should check isEmpty afterwards.
+		int removed = 0;
+		for (Iterator iter = functions.iterator(); iter.hasNext();) {
+			ObjectEventFunction evtListener = (ObjectEventFunction) iter.next();
+			if (isSameContainer(call_context, evtListener.getCallContext())) {
+				iter.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public final boolean hasFunctions() {
 		return functions.size() > 0;
+	}
+
+	public final int countFunctions(CallContext call_context) {
+		int count = 0;
+		for (Iterator iter = functions.iterator(); iter.hasNext();)
+			if (isSameContainer(call_context, ((ObjectEventFunction) iter.next()).getCallContext()))
+				count++;
+
+		return count;
 	}
 
 	public final String getName() {
